The lifecycle test for the popup base class only builds its content the way an inflated layout would, with the content view still attached to a temporary parent. Many subclasses build their content in code instead, and that view has no parent at all when it reaches prepare. Nothing checks that prepare copes with that case, and the existing case never confirms that the temporary parent is actually left empty. The test should cover both kinds of content and check that, either way, the popup adopts the view and still shows and hides normally.

The test drives BasePopup through a small subclass, TestPopup, that logs each hook it runs and keeps the view it returned from getViewForPopup. That hook always creates a FrameLayout, adds a fresh View to it and returns the View. So the content reaching prepare always has a parent. The single test checks that prepare makes the popup the content's parent and stores the content as popupView, then checks show and hide.

The comment inside getViewForPopup explains why the parent is there: Android's addView rejects a child that still has a parent, so prepare has to detach the content first. That is a real case and it is worth pinning. It is only half of what prepare sees in practice, though. A subclass that writes something like `return new TextView(getContext())` hands over a view whose getParent() is null. Whatever prepare does to detach the view, probably asking the current parent to remove it, has to be skipped or harmless when there is no parent. If it were written as an unconditional cast and call on getParent(), the inflated case would pass and the code-built case would throw. The current test cannot tell these two apart.

I also notice a weaker spot in the existing case. The test checks that the content's parent is now the popup, but never looks at the temporary FrameLayout itself. The subclass keeps the FrameLayout only in a local variable, so the test cannot reach it. Because a view has exactly one parent, once getParent() is the popup the FrameLayout must have zero children. Stating that directly makes the intent of the detach step explicit, and it costs one assertion once the root is kept in a field.

What I want is an option on TestPopup: build the content either with a temporary parent, as today, or with none. I'll add a boolean field, contentHasParent, set through a second constructor, TestPopup(Context, boolean). The existing one-argument constructor delegates with true, so the current test builds exactly the same content as before. getViewForPopup always creates the View. Only when the flag is set does it create the FrameLayout, store it in a new inflatedRoot field and add the content to it. The existing comments about inflated subtrees and addView move inside that branch, where they are still true. In the parentless case inflatedRoot stays null.

I could write a second private subclass for the parentless case instead. That would duplicate the four hook overrides and the call log for the sake of one line, and the two logs could drift apart. A flag keeps one recorder and makes the only difference between the two cases visible at the constructor call. I also considered building the view in the test and passing it in. That would move content creation out of getViewForPopup, which is the hook being exercised, so I rejected it.

The flag is assigned after super(context, null) returns, like the calls list already is. If BasePopup's constructor called getViewForPopup, the calls list would be null at that moment. The existing test constructs TestPopup without calls.add throwing on a still-null list, which already tells us the constructor runs no hooks, so assigning the flag in the subclass constructor works.

The new test, prepareAdoptsContentThatHasNoParentYet, builds TestPopup with false. It first asserts that inflatedRoot is null, so the test really exercises the parentless path and not a root created by accident. It then makes the same checks as the existing test after prepare: the popup is the content's parent and popupView is the content. After show it checks VISIBLE, isPopupShown, a non-null animation on the content, and the same four-entry call order. After hide it checks GONE and not shown. Repeating the show and hide checks matters. A prepare that failed to add a parentless view would probably surface only as a missing animation or a wrong parent, not as an exception.

Here are the two cases with their values. Today, new TestPopup(app) followed by prepare() gives content.getParent() equal to the popup, and the FrameLayout, unreachable from the test, holds zero children. Afterwards the same construction additionally asserts inflatedRoot.getChildCount() equal to 0, and everything else is unchanged. With new TestPopup(app, false), the content's parent before prepare is null and inflatedRoot is null. After prepare the parent is expected to be the popup. After show, calls is expected to be getViewForPopup, onViewInitialized, willBeShown, onShown, the same list as the inflated case. If BasePopup mishandles a null parent, this test fails while the original one keeps passing, which is the gap being closed.

Some changes follow from this. The new test uses assertNull, so the static import list gains org.junit.Assert.assertNull, next to the other JUnit imports. The header comment does not say whether the content arrives with a parent. I'll extend it to say that prepare also accepts content with no parent, and that an inflated content's former parent is left empty. No check in the existing test is dropped or loosened; it only gains the child-count assertion.

Nothing outside this test class depends on TestPopup. It is private to the test, so the added field and constructor affect no other code. The existing test keeps its name and its one-argument constructor call, and BasePopup itself is untouched. The test only calls prepare, show, hide, isPopupShown, popupView and standard View methods it already relies on.

@@ -2,13 +2,16 @@
  * Checks BasePopup's lifecycle through a subclass that logs each hook it runs. A new popup is
  * GONE, not shown, and has called no hook. prepare builds the content and adopts it as popupView.
  * show makes the popup VISIBLE, starts an animation on the content and runs the remaining hooks in
- * order, and hide returns it to GONE.
+ * order, and hide returns it to GONE. prepare adopts the content whether it arrives still attached
+ * to a temporary parent, as an inflated subtree does, or with no parent at all, as a view built in
+ * code does; in the first case the temporary parent is left empty.
  */
 package com.alvovan.lib.views.popups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,21 +37,31 @@
      */
     private static class TestPopup extends BasePopup {
         final List<String> calls = new ArrayList<>();
+        final boolean contentHasParent;
         View content;
+        // The temporary parent of the content, or null when the content is built without one.
+        FrameLayout inflatedRoot;
 
         TestPopup(Context context) {
+            this(context, true);
+        }
+
+        TestPopup(Context context, boolean contentHasParent) {
             super(context, null);
+            this.contentHasParent = contentHasParent;
         }
 
         @Override
         protected View getViewForPopup() {
             calls.add("getViewForPopup");
-            // Like an inflated layout's subtree, the content still has a parent.
-            FrameLayout inflatedRoot = new FrameLayout(getContext());
             content = new View(getContext());
-            // Because the content already has a parent, prepare has to detach it before adding it
-            // to the popup; Android's addView rejects a child that still has a parent.
-            inflatedRoot.addView(content);
+            if (contentHasParent) {
+                // Like an inflated layout's subtree, the content still has a parent.
+                inflatedRoot = new FrameLayout(getContext());
+                // Because the content already has a parent, prepare has to detach it before adding
+                // it to the popup; Android's addView rejects a child that still has a parent.
+                inflatedRoot.addView(content);
+            }
             return content;
         }
 
@@ -80,6 +93,8 @@
         // FrameLayout.
         assertSame(popup, popup.content.getParent());
         assertSame(popup.content, popup.popupView);
+        // The temporary parent gave the content up.
+        assertEquals(0, popup.inflatedRoot.getChildCount());
 
         popup.show();
         assertEquals(View.VISIBLE, popup.getVisibility());
@@ -92,4 +107,25 @@
         assertEquals(View.GONE, popup.getVisibility());
         assertFalse(popup.isPopupShown());
     }
+
+    @Test
+    public void prepareAdoptsContentThatHasNoParentYet() {
+        TestPopup popup = new TestPopup(RuntimeEnvironment.getApplication(), false);
+
+        popup.prepare();
+        // The content was built without a temporary parent, as a view created in code would be.
+        assertNull(popup.inflatedRoot);
+        assertSame(popup, popup.content.getParent());
+        assertSame(popup.content, popup.popupView);
+
+        popup.show();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertTrue(popup.isPopupShown());
+        assertNotNull(popup.content.getAnimation());
+        assertEquals(Arrays.asList("getViewForPopup", "onViewInitialized", "willBeShown", "onShown"), popup.calls);
+
+        popup.hide();
+        assertEquals(View.GONE, popup.getVisibility());
+        assertFalse(popup.isPopupShown());
+    }
 }
